The mark-finished tests read back only the first stored log, so they cannot tell a right outcome from a wrong one. A refused submit that still reached the server, or a submit sent twice while a photo uploads, would leave a plausible-looking first log and the tests would pass. The hundred-character upper bound is also never shown to be accepted. The tests should pin down how many logs each scenario stores. Refused text must store nothing, each accepted submit exactly one, and photo handling alone nothing. Exactly one hundred characters must be accepted and stored in full.

Every test that submits calls lastLog, which fetches page 1 of the user's log list and returns the first log of the first group. The assertions then look at one field of that log: the image count, the text or the completion date. That is only meaningful if there is exactly one log to find. Nothing checks that. With two stored logs, lastLog returns whichever one the server puts first, and the test passes whenever that one happens to look right.

The refusal test shows the problem most clearly. It types nine characters, taps submit, waits for the too-short toast and checks that no loading dialog shows. It does the same with 101 characters and the too-long toast. It then checks that getNextStartedActivity is null, so no screen was started. That proves the screen refused the text visibly. It does not prove the text stayed off the server. Suppose a broken screen shows the toast but still fires the request. After the ten-character submit, the log list could hold three entries. If the newest comes first, lastLog returns "1234567890" and the final assertEquals passes. The flaw goes unnoticed.

The two upload tests have the same gap. In the share test the submit is tapped while a photo is still uploading and has to wait for the upload. In the failed-upload test the submit waits behind the loading dialog until the upload fails. A plausible mistake here is sending the submit once on the tap and again when the upload settles. The share test only asserts that the first log has one image. The failed-upload test only asserts that the first log has zero images. A duplicate, or one stale copy without the photo, fits either check, depending on ordering.

So the gap is that the tests never count what was stored. Each test starts from a fresh user made in setUp, and only a plan is created there, so the number of logs at the start is known to be zero. I want a small helper next to lastLog that counts the logs in every group of the same page-1 request. Each test can then assert the exact number. A count is better than inspecting more of the list's shape. It does not depend on how the server orders or groups the logs, and it also makes lastLog unambiguous: once the count is one, "the first log of the first group" is simply the log.

For the helper I reuse the exact request string lastLog already sends, through json and TestSupport.api, and sum the sizes of each group's logs array. A user with no logs yet probably gets an empty data array, but the field may also be missing or null. I treat anything that is not an array as zero so the zero-count checks do not fail for the wrong reason. Iterating needs com.google.gson.JsonElement. Gson is already used through JsonObject, so that import is the only new one. Page 1 with a page size of 10 is plenty, because no test stores more than one log.

I considered making lastLog itself assert that exactly one log exists. That would change the meaning of a helper whose comment describes it as "the first log of the first group". It would also not cover the refusal test's need to see zero logs before the accepted submit. A separate count, asserted explicitly in each test, keeps lastLog as it is and states each expected number where the reader can see it.

In the refusal test, the point right after the two refused taps is where zero must hold. The existing comment "Neither refused submit started any screen" gets widened to cover storing as well, and assertEquals(0, logCount()) goes beside the assertNull. A refused request sent in the background might land only after this check. For that reason the count after the accepted ten-character submit matters too. It must be exactly one, and any late refused submit would make it two or three. Both checks together close the hole.

The same test pins only the lower bound's inclusiveness. Its doc says text must have 10 to 100 characters, and 101 is shown to be refused. But nothing shows that 100 is accepted. A screen that refused at length 100 or more, instead of more than 100, passes every current check. I want a separate test that opens the screen and enters exactly one hundred characters, built with the same char-array replace trick the refusal test uses. It then submits, waits for the share screen, and asserts one stored log whose text equals the whole string. A separate test keeps it on a fresh user, so the count stays simple. Resubmitting on the same screen after the ten-character success would mean reasoning about a second log from the same screen.

For the share test, the count goes right after waitShare and before the image check: one log means the waiting submit was sent once. The date test submits without text and, after building the share screen, compares the stored completion_date with the picked day's midnight. It gets a count of one just before that comparison, so the date is read from the only log. The failed-upload test gets the same check before it asserts zero images. There it pins that the submit that waited behind the loading dialog went out once after the failure.

The last test never taps submit. It adds a failing photo, then a good one, and checks which photo survives. A final assertEquals(0, logCount()) there pins that adding photos and having an upload fail stores nothing by itself. That matches the theme of counting exactly what reaches the server.

Two examples make the difference concrete. In the refusal test, take a screen that shows the too-short toast but still sends the nine-character text. Today the final check reads the first log. If that is the newest, "1234567890", the test passes. With the count, the assertion after the refusals expects 0. It finds 1 if the request already landed, or else the post-accept count finds 2 instead of 1, and the test fails. In the failed-upload test, take a screen that submits on the tap and again after the failure. Today lastLog sees a log with zero images and the test passes. With the count it expects 1, gets 2, and fails.

The header comment says lastLog "reads back from the server what was stored". I'll extend it to say the count is checked too, so extra or refused submits are caught. I'll also add a line to lastLog's comment saying the tests check the count first, so the log it returns is the only one. No existing assertion is loosened or dropped, and the helpers open, addPhoto, waitShare and text keep their signatures. Only checks and one new test are added, each aimed at what the server actually stored.

@@ -3,8 +3,9 @@
  * planned course's detail page. setUp gives each test a fresh fixture, a new user and one
  * FOR_MOTHER plan. open() builds the screen from the intent the detail page started, and addPhoto
  * answers the picker with a chosen file. waitShare waits for the share screen that a successful
- * submit starts. lastLog then reads back from the server what was stored, so each test checks the
- * screen, the share card and the saved log together.
+ * submit starts. logCount then counts what the server stored and lastLog reads it back, so each
+ * test checks the screen, the share card and the saved log together, and also that no refused or
+ * repeated submit was stored beside it.
  */
 package com.lorvimex.mmxqq.mvp.markFinish;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvimex.mmxqq.R;
 import com.lorvimex.mmxqq.TestSupport;
@@ -126,9 +128,25 @@
     }
 
     JsonObject lastLog() {
-        // Reads the first log of the first group on page 1 of the user's log list.
+        // Reads the first log of the first group on page 1 of the user's log list. The tests check
+        // logCount() first, so this is the only log stored.
         return json(TestSupport.api("GET", "v2/task/log_list?page=1&page_size=10&user_id=0", mMe, null))
                 .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("logs").get(0).getAsJsonObject();
+    }
+
+    /** Counts the logs in every group on page 1 of the user's log list. */
+    int logCount() {
+        JsonElement data = json(TestSupport.api("GET", "v2/task/log_list?page=1&page_size=10&user_id=0", mMe, null))
+                .get("data");
+        // A missing or null data field counts as an empty list, so a user without logs gives 0.
+        if (data == null || !data.isJsonArray()) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement group : data.getAsJsonArray()) {
+            count += group.getAsJsonObject().getAsJsonArray("logs").size();
+        }
+        return count;
     }
 
     /** Text and an uploaded photo are sent; the share card shows them and is shared as a picture. */
@@ -143,6 +161,8 @@
         addPhoto(mark, photo);
         clickRight(mark);
         Intent shareIntent = waitShare();
+        // Exactly one log: the submit that waited for the upload was sent once, not also on the tap.
+        assertEquals(1, logCount());
         // One stored image shows that the upload finished before the submit was sent.
         assertEquals(1, lastLog().getAsJsonArray("images").size());
 
@@ -181,14 +201,32 @@
         clickRight(mark);
         waitToast(R.string.mark_finish_text_too_long);
         assertFalse(mark.isLoadingDialogShowing());
-        // Neither refused submit started any screen.
+        // Neither refused submit started any screen or stored a log.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, logCount());
 
         // Exactly ten characters is accepted, so the lower bound is inclusive.
         text.setText("1234567890");
         clickRight(mark);
         waitShare();
+        // Only the accepted submit was stored, so a refused text that reached the server late
+        // still makes this count wrong.
+        assertEquals(1, logCount());
         assertEquals("1234567890", lastLog().get("text").getAsString());
+    }
+
+    /** Exactly a hundred characters is accepted, and the whole text is stored. */
+    @Test
+    public void acceptsTextOfExactlyAHundredCharacters() {
+        MarkFinishActivity mark = open();
+        // Made the same way as the refused 101-character string, one shorter, so the upper bound
+        // is inclusive.
+        String hundred = new String(new char[100]).replace('\0', 'x');
+        ((EditText) mark.findViewById(R.id.detail_text)).setText(hundred);
+        clickRight(mark);
+        waitShare();
+        assertEquals(1, logCount());
+        assertEquals(hundred, lastLog().get("text").getAsString());
     }
 
     /** The picker allows today back to one year ago; the picked day is sent and shown on the card. */
@@ -224,6 +262,7 @@
         // set() leaves the milliseconds that clone() kept, but dividing by 1000 drops them. The
         // expected value is therefore the picked day's local midnight in seconds.
         midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        assertEquals(1, logCount());
         assertEquals(midnight.getTimeInMillis() / 1000, lastLog().get("completion_date").getAsLong());
     }
 
@@ -239,6 +278,8 @@
         waitShare();
         assertFalse(mark.isLoadingDialogShowing());
         // The failed photo is left out of the stored log.
+        // The waiting submit was sent once, after the failure, and not also when it was tapped.
+        assertEquals(1, logCount());
         assertEquals(0, lastLog().getAsJsonArray("images").size());
     }
 
@@ -269,5 +310,7 @@
         // failure removed its own photo and not the one just added.
         TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 2);
         assertEquals(photo.getPath(), ((ImageUploadAdapter) photos.getAdapter()).getAll().get(0).getUri().getPath());
+        // Submit was never tapped, so adding photos and a failed upload stored nothing.
+        assertEquals(0, logCount());
     }
 }
